The login interceptor only protects the two withdrawal screens, and it does so through a hard-coded switch on their paths. Any other screen that should require a full, non-guest login has no way to get the same protection short of editing this switch. Routes should be able to ask for the login gate in two ways: by flagging themselves in their route declaration, or by having their path registered from another module at startup. The two withdrawal paths must keep behaving exactly as they do now, and routes that ask for nothing must pass through unchanged.

At present `process` logs the path, then switches on it. Only "/withdrawal/withdrawal" and "/withdrawal/history" reach the login check. That check continues the route when `isLogin()` is true and `isGuestLogin()` is false. Otherwise it opens "/login/login" through the green channel and calls `onInterrupt(null)`, and the early `return` keeps the shared `onContinue` further down from firing. Every other path falls out of the switch and continues. The gating rule therefore lives in two string literals. A second protected screen would mean another `case` line here, and a module that cannot depend on this one has no way to take part at all.

I want two ways in. The first is a bit in the route's extras. ARouter lets a `@Route` declare an int `extras`, and the `Postcard` exposes it through `getExtra()`, so a screen can declare its own need for login right where it is defined. I make that bit a public constant, `EXTRA_NEED_LOGIN` with the value 1, because route declarations in other modules have to refer to it by name. The second is a static set of gated paths, seeded with the two withdrawal paths and extended through a public `registerGatedPath`. That covers routes whose annotation a module cannot easily change, and it keeps the current behaviour without asking the withdrawal routes to gain a flag.

I considered keeping the switch and adding a flag check next to it, but then the same paths would be spread across a switch and a set. A single `needsLogin(route)` helper that tests the extras bit or membership in the set is easier to follow. The body of `process` then reads as "gated or not", and the login-or-redirect block stays exactly as it is. The block only moves two indentation levels out, and the redirect, the transition animations, the green channel and the `onInterrupt(null)` call are all untouched.

The set is static because ARouter builds the interceptor itself and modules will register paths before they know about any instance. Registration can happen from several modules' init code on different threads, so I wrap a `HashSet` in `Collections.synchronizedSet`. `contains` from the interceptor thread is then safe against a concurrent `add`. `registerGatedPath` ignores null and empty strings rather than storing a key that can never match.

Now the edge cases. A `Postcard` built directly, as in `new Postcard(path, null)`, has an extra of 0, so for those the decision rests on the path alone and the tests see the same results as now. Routes declared without `extras` probably carry ARouter's default of `Integer.MIN_VALUE`, whose low bit is clear, so they are not gated by accident. If some route already uses bit 1 of its extras for something else, it would become gated. That still needs checking across the route declarations before this ships. The login route itself cannot loop even if it were tagged or registered, because it is opened with `greenChannel()` and so skips interceptors. A null path with no flag still continues, as it does today.

Two examples. For "/withdrawal/history" with a guest session, today the switch matches, `isGuestLogin()` is true, the login page opens and `onInterrupt(null)` fires. With the new code the path is in the seeded set, `needsLogin` is true, and the result is the same. For a route "/wallet/detail" declared with extras 1 and a logged-out user, today it falls past the switch and `onContinue` fires. With the new code `getExtra() & EXTRA_NEED_LOGIN` is 1, so the login page opens and the navigation is interrupted instead.

Beyond `process`, the header comment describes the gate as covering only the two withdrawal paths, so it needs to say what decides gating now. The trailing comment about "any path other than the two withdrawal paths" has to become "any path that is not gated". The new code needs `Collections`, `HashSet` and `Set` imported.

Tests should keep the current cases for both withdrawal paths and for an ungated path. They should add a path registered through `registerGatedPath` that redirects when logged out and continues when fully logged in, and a `Postcard` whose extra has the bit set. The extra can probably be set through `Postcard.setExtra` and still needs checking. Registration of null or "" should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Gates navigation to the withdrawal screens behind a full (non-guest) login, as an ARouter
- * interceptor. Every routed path passes through process; the two withdrawal paths either continue
- * or redirect to the login page and interrupt the original navigation, while other paths continue
- * unchanged.
+ * Gates navigation to protected screens behind a full (non-guest) login, as an ARouter
+ * interceptor. Every routed path passes through process; a route is gated when its path is one of
+ * the registered gated paths (the two withdrawal paths by default) or its route extras carry the
+ * need-login bit. Gated routes either continue or redirect to the login page and interrupt the
+ * original navigation, while other paths continue unchanged.
  */
 package app.login.interceptor;
 
@@ -20,11 +21,38 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The priority value places this interceptor among any others ARouter registers.
  */
 @Interceptor(name = "Login" ,priority = 100)
 public final class LoginInterceptor implements IInterceptor {
+
+    /**
+     * Bit for the extras of a route annotation; a route carrying it needs a full login.
+     */
+    public static final int EXTRA_NEED_LOGIN = 1;
+
+    // Paths gated by path alone, for routes that do not carry EXTRA_NEED_LOGIN.
+    private static final Set<String> GATED_PATHS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        //提现拦截器
+        GATED_PATHS.add("/withdrawal/withdrawal");
+        GATED_PATHS.add("/withdrawal/history");
+    }
+
+    /**
+     * Puts one more path behind the login gate, for modules that cannot tag their route.
+     */
+    public static void registerGatedPath(@Nullable String path) {
+        if (path != null && path.length() > 0) {
+            GATED_PATHS.add(path);
+        }
+    }
 
     @Override
     public void init(@Nullable Context context) {
@@ -35,38 +63,39 @@
     public void process(@Nullable Postcard route,@Nullable InterceptorCallback callback) {
         if(route != null){
             L.d("BuyLiveScheme.LoginInterceptor="+route.getPath());
-            String path = route.getPath();
-            if(path != null){
-                switch (path){
-                    case "/withdrawal/withdrawal":
-                    case "/withdrawal/history":
-                        //提现拦截器
-                        ILoginModule loginModule = ModulesMgr.INSTANCE.get(ILoginModule.class);
-                        // A guest session counts as not logged in, so guests are redirected too.
-                        if(loginModule.isLogin() && !loginModule.isGuestLogin()){
-                            if(callback !=null)
-                                callback.onContinue(route);
-                        }else {
-                            //跳转到登录
-                            Router.getInstance().build("/login/login")
-                                    .withTransition(R.anim.login_bottom_slide_in,R.anim.login_bottom_silent)
-                                    .greenChannel()
-                                    .navigation();
-                            // Interrupting cancels the withdrawal navigation, so only the login
-                            // page opens.
-                            if(callback !=null)
-                                callback.onInterrupt(null);
-                        }
-                        // Returning here keeps the shared continue below from also firing for
-                        // gated paths.
-                        return;
+            if(needsLogin(route)){
+                ILoginModule loginModule = ModulesMgr.INSTANCE.get(ILoginModule.class);
+                // A guest session counts as not logged in, so guests are redirected too.
+                if(loginModule.isLogin() && !loginModule.isGuestLogin()){
+                    if(callback !=null)
+                        callback.onContinue(route);
+                }else {
+                    //跳转到登录
+                    Router.getInstance().build("/login/login")
+                            .withTransition(R.anim.login_bottom_slide_in,R.anim.login_bottom_silent)
+                            .greenChannel()
+                            .navigation();
+                    // Interrupting cancels the gated navigation, so only the login
+                    // page opens.
+                    if(callback !=null)
+                        callback.onInterrupt(null);
                 }
+                // Returning here keeps the shared continue below from also firing for
+                // gated paths.
+                return;
             }
 
-            // Any path other than the two withdrawal paths proceeds unchanged.
+            // Any path that is not gated proceeds unchanged.
             if(callback !=null)
                 callback.onContinue(route);
         }
 
     }
+
+    private static boolean needsLogin(Postcard route){
+        if((route.getExtra() & EXTRA_NEED_LOGIN) != 0)
+            return true;
+        String path = route.getPath();
+        return path != null && GATED_PATHS.contains(path);
+    }
 }
